Comparing dotted version numbers is only half-supported. The only question the utilities can answer is "is this one newer", and the check crashes with a NumberFormatException when a version part has more digits than a long can hold, such as a long date or build stamp. That can happen with a version string that arrives from the network. Callers also have no way to sort versions or to ask whether two spellings name the same version, and parseVersion looks like a comparison helper even though it orders 1.0.10 below 1.0.9. Version comparison should be complete, total and crash-free.

Today `isNewerVersion` runs both inputs through `formatVersion`, splits the results on dots and walks the parts. Each part goes through `Long.parseLong`, and a missing or empty part counts as 0. The first part that differs decides the answer. That gives the right result for ordinary inputs: 1.0.10 is later than 1.0.9, and "V1.0.12" equals "1.0.12". The weakness is `Long.parseLong`. `formatVersion` returns any run of digits, however long, because its pattern is `\d+(\.\d+)*`. Any part with more digits than fit in a long throws a NumberFormatException out of a method that reads like a pure yes/no check.

One such input is `isNewerVersion("1.0.2", "1.0.99999999999999999999")`. Its last part has 20 digits, one more than `Long.MAX_VALUE`, so today the call throws instead of returning true. The app updater probably feeds a version that came from a server into this call, so a malformed or stamp-like version there would take the update check down with it.

The second gap is in the API. Some callers want more than "newer or not". Sorting a list of firmware versions, or deciding that "V1.0" and "1.0.0" name the same version, needs a three-way comparison. The class comment already promises that "V1.0.12" and "1.0.12" are the same version, but nothing lets a caller ask that question directly.

The remaining awkwardness is `parseVersion`. Its comment calls the float "for a plain comparison", and the firmware preview code probably compares such floats. Yet "1.0.10" becomes "1.010", which is 1.01, while "1.0.9" becomes 1.09, so the later version compares lower. I cannot change the float it returns, because existing callers rely on exactly those values. What I can do is stop the comment from advertising it as a comparison tool and point readers at the correct one.

My plan is a public `compareVersion(String, String)` that returns a negative, zero or positive int, in the usual comparator style. It walks the parts the same way the present loop does, but it compares them as digit strings instead of parsing them. A private `compareNumber` strips leading zeros from both parts with a small `stripZeros` helper. A shorter remaining string is the smaller number. When the lengths are equal, a plain `compareTo` decides, which is safe because `\d` in a Java pattern without the Unicode flag matches only ASCII digits. The sign is normalised to -1, 0 or 1 so callers can switch on it. `isNewerVersion` becomes `compareVersion(oldVersion, newVersion) < 0`, and a new `isSameVersion` returns whether the comparison is zero.

I prefer this over the two alternatives the code suggests. Catching NumberFormatException inside the old loop would hide the bad part and then guess an answer. Switching to BigInteger would pull in an allocation per part for something that is really a string comparison. Stripping zeros keeps the present meaning of parts like "01", which `Long.parseLong` reads as 1, so "1.01" and "1.1" are still the same version. An empty part strips to an empty string and so still counts as zero. That matters for the `[""]` array that `"".split("\\.")` produces when `formatVersion` finds no digits at all. As before, a missing trailing part equals zero, so "1.0" and "1.0.0" compare equal.

For ordinary inputs, callers of `isNewerVersion` see no difference. `isNewerVersion("1.0.9", "1.0.10")` is true before and after: the old loop compares 10 against 9, and the new one sees two digits against one. `isNewerVersion("V1.0.12", "1.0.12")` is false both ways. The only visible change is that the over-long case returns true instead of throwing. `formatVersion`, `parseVersion` and the other text helpers keep their behaviour exactly.

Edge cases: null inputs already map to "" through `formatVersion`, so `compareVersion(null, null)` is 0 and `isNewerVersion(null, "1.0")` is true, as it is today. A version with no digits compares equal to "0". Text after the first dotted number, such as a date suffix in "SPHERE_V1.0.2_20170101", is still ignored, because `formatVersion` only keeps the first match. I am deliberately not interpreting beta or release-candidate suffixes. That would change which firmware counts as newer, and it is a separate decision.

The comments need to follow the code. The class comment should say that versions can now be compared as well as checked. The `parseVersion` comment should state plainly that the float is lossy, give the 1.0.10 versus 1.0.9 example with its values, and name `compareVersion` as the way to order versions. The new public methods get short comments in the file's existing style with a concrete example each.

A test should pin down several cases. The 20-digit part must compare without throwing, and as greater. Leading zeros must be equal ("1.01" vs "1.1"). Missing trailing parts must be equal ("1.0" vs "1.0.0"). The prefix form must be equal ("V1.0.12" vs "1.0.12"). The 1.0.10 over 1.0.9 ordering must hold. Null and digit-free inputs must compare as zero. The sign must be symmetric when the arguments are swapped.

@@ -8,6 +8,7 @@
 
 /**
  * Text checks, sizes and dotted version numbers ("V1.0.12" and "1.0.12" are the same version).
+ * Versions compare number by number, whatever the length of each number.
  */
 public class StringUtils {
 
@@ -65,20 +66,37 @@
      * True when newVersion is a later version than oldVersion, number by number: 1.0.10 is later than 1.0.9.
      */
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
-        String[] olds = formatVersion(oldVersion).split("\\.");
-        String[] news = formatVersion(newVersion).split("\\.");
-        for (int i = 0; i < Math.max(olds.length, news.length); i++) {
-            long o = i < olds.length && olds[i].length() > 0 ? Long.parseLong(olds[i]) : 0;
-            long n = i < news.length && news[i].length() > 0 ? Long.parseLong(news[i]) : 0;
-            if (n != o) {
-                return n > o;
-            }
-        }
-        return false;
+        return compareVersion(oldVersion, newVersion) < 0;
     }
 
     /**
-     * The version as one number for a plain comparison: "1.0.4" gives 1.04.
+     * True when both texts name the same version: "V1.0" and "1.0.0" are the same.
+     */
+    public static boolean isSameVersion(String first, String second) {
+        return compareVersion(first, second) == 0;
+    }
+
+    /**
+     * -1, 0 or 1 as first is an earlier, the same or a later version than second.
+     * Missing numbers count as 0 and leading zeros are ignored: "1.01" and "1.1" are the same.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firsts = formatVersion(first).split("\\.");
+        String[] seconds = formatVersion(second).split("\\.");
+        for (int i = 0; i < Math.max(firsts.length, seconds.length); i++) {
+            String a = i < firsts.length ? firsts[i] : "";
+            String b = i < seconds.length ? seconds[i] : "";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The version as one number: "1.0.4" gives 1.04.
+     * The number is lossy, "1.0.10" gives 1.01 and falls below "1.0.9" (1.09); use compareVersion to order versions.
      */
     public static float parseVersion(String version) {
         String number = formatVersion(version);
@@ -88,4 +106,25 @@
         int dot = number.indexOf('.');
         return Float.parseFloat(dot < 0 ? number : number.substring(0, dot + 1) + number.substring(dot + 1).replace(".", ""));
     }
+
+    /**
+     * Compares two runs of digits as numbers of any length; an empty run counts as 0.
+     */
+    private static int compareNumber(String first, String second) {
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
